The mall page's pattern banner lists can come back empty when every banner group is empty, or with null entries when a group starts with a null banner. Callers that only check for null then show an empty banner section or crash when they read a banner. These lists should be either null or hold only real banners.

The outer getters getPattern2, getPattern4 and getPattern6 pass on whatever Scatters returns. That is null when scatters or the outer group list is missing. When the outer list is non-empty, Scatters gives a list built from element 0 of each non-empty group. This has two weak cases. If every group is empty or null, the result is an empty list and not null. If a group's first element is null, that null goes straight into the list, because Scatters checks the group but not its first element. The mall adapter and fragment take these lists as they come, as pattern2, pattern4 and pattern6 banners. They probably test only for null before building a banner section, so an empty list gives an empty section and a null entry fails at getImg or getLink.

I could patch the three Scatters methods one by one, but they are copies of each other, so the same two lines would change in three places. Normalising once, where the outer class hands the lists to callers, covers all three patterns with one small private helper. It also leaves the raw Scatters methods and their documented behaviour alone. A null group head is dropped, not replaced by the next banner in the group. That keeps the existing rule that each group adds at most its first banner.

Examples. For pattern4 = [[], null], Scatters gives [], and getPattern4 returns [] today but null afterwards. For pattern6 = [[null, B], [C]], Scatters gives [null, C], and getPattern6 returns [null, C] today but [C] afterwards. A healthy input such as [[A, B], [C]] still gives [A, C], in the same order. A missing scatters still gives null. The outer getters therefore never return an empty list.

The outer doc comment now says "null or empty", which becomes false, so it needs rewriting. The note in Scatters.getPattern2 that callers must handle both results should point out that the outer getters fold the empty case into null. A test should cover the all-empty groups case, a null group head, and an ordinary list whose order must be kept.

@@ -79,19 +79,35 @@
     }
 
     /**
-     * Returns null when scatters is absent; otherwise it returns the flattened list from Scatters,
-     * which can itself be null or empty.
+     * Returns null when scatters is absent or yields no banner; otherwise it returns the flattened
+     * list from Scatters without null entries, so the result is never empty.
      */
     public ArrayList<PatternBanner> getPattern2() {
-        return scatters != null ? scatters.getPattern2() : null;
+        return scatters != null ? bannersOrNull(scatters.getPattern2()) : null;
     }
 
     public ArrayList<PatternBanner> getPattern4() {
-        return scatters != null ? scatters.getPattern4() : null;
+        return scatters != null ? bannersOrNull(scatters.getPattern4()) : null;
     }
 
     public ArrayList<PatternBanner> getPattern6() {
-        return scatters != null ? scatters.getPattern6() : null;
+        return scatters != null ? bannersOrNull(scatters.getPattern6()) : null;
+    }
+
+    /**
+     * Drops null banners and turns an empty result into null, so callers need a single null check.
+     */
+    private static ArrayList<PatternBanner> bannersOrNull(ArrayList<PatternBanner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        ArrayList<PatternBanner> result = new ArrayList<>();
+        for (PatternBanner banner : banners) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static class QualityDesc {
@@ -193,8 +209,8 @@
         /**
          * Flattens pattern2 by taking element 0 of each group and skipping null or empty groups:
          * [[A, B], [], null, [C]] gives [A, C]. A null or empty outer list gives null, while a
-         * non-empty one whose groups are all empty gives an empty list, so callers must handle
-         * both results.
+         * non-empty one whose groups are all empty gives an empty list; the outer getters turn
+         * that empty case into null and drop null banners.
          */
         public ArrayList<PatternBanner> getPattern2() {
             if (pattern2 != null && pattern2.size() > 0) {
